When a data line ends in empty columns, the reader silently drops them. A row such as "a\tb\t\t" reaches the subclass as two values instead of four. A subclass then cannot tell a row that really has two columns from one whose last columns are present but empty. It has to guard every index access against a short array.

Readers should be able to opt in to keeping every column, trailing empty ones included, both at construction and afterwards. Existing readers must behave exactly as they do now unless they ask for the new behaviour.

Each line of an entry goes through parseLine before it reaches createResult. If m_hasEncode is set, the line is first Base64-decoded and read as UTF-8. Either way the text is then split with line.split(TAB), and the existing comment says this outright: String.split with no limit drops trailing empty strings. So "a\tb\t\t" becomes ["a","b"], and the comment notes that trailing empty columns "stay unset".

That is the gap. A column count that depends on which trailing cells happen to be empty makes the array length meaningless as a schema signal. Every createResult implementation has to check values.length before touching the later columns. Two lines with the same layout can also produce arrays of different sizes. In MbdAccessor and MbdFactory, createResult takes the raw String[] values, so this burden probably sits in each of them and in any further subclass.

The fix is what Java already offers: split with a negative limit keeps every field, including trailing empty ones. I do not want to change the default. Existing subclasses may rely on the short array, for example by treating a missing column differently from an empty one, and silently changing that would alter what they build. So the new behaviour has to be opt-in, and plain MbdReader(hasEncode) must keep producing exactly what it does today.

To configure it, I mirror the existing m_hasEncode: a public boolean field, m_keepTrailingEmpty, defaulting to false. A second constructor takes it alongside hasEncode. The existing one-argument constructor delegates to that one with false, so any subclass calling super(hasEncode) keeps compiling and keeps its behaviour. MbdAccessor and MbdFactory probably do exactly that. I also add a setter and a getter. MbdFactory is final and presumably fixes its own super call, so code holding an instance can only switch the option after construction. A setter is the least intrusive way to allow that without touching the subclasses.

I considered two alternatives and rejected both. One is padding the array up to a fixed expected column count. That needs a schema number per subclass, and it invents columns that are not in the data at all. Keeping what the line actually contains is the more honest option. The other is changing the delimiter handling into a pluggable strategy. That is far more machinery than the problem needs, and the tab separator is part of the stored format, which must not change.

The limit value gets a named constant, SPLIT_KEEP_TRAILING set to -1, so the split call reads as intent rather than a magic number. Any negative limit would do. -1 is the conventional choice.

There are two examples. Take the plain line "a\tb\t\t" with m_hasEncode false. Today, and with the option off, parseLine returns ["a","b"] of length 2. With the option on, it returns ["a","b","",""] of length 4. Now take an encoded line whose decoded text is "x\t\ty\t". With the option off the result is ["x","","y"]: the middle empty field survives because it is not trailing, but the final one is lost. With the option on the result is ["x","","y",""]. Decoding happens before splitting in both cases, so the option applies the same way to encoded and plain entries.

Some edge cases behave identically in both modes. An empty line gives [""] either way, because split returns the original string when nothing matches. Subclasses therefore see no new array shape for blank lines. A leading tab, as in "\ta", gives ["","a"] in both modes, since only trailing empties are affected by the limit. A line made only of tabs, such as "\t\t", is the most dramatic difference. Without a limit every element is trailing and empty, so the result is an empty array of length 0. With the option on it is ["","",""]. Some subclasses may currently index values[0] without checking. For them, turning the option on actually removes a possible ArrayIndexOutOfBoundsException on such lines rather than adding one. Nothing else in readEntry changes: null results are still dropped, the streams are still closed, and readEntry still returns false.

The comments have to stay truthful. The inline note above the split currently states unconditionally that trailing empty columns stay unset. That becomes true only for the default, so I rewrite it to describe both modes with the same example. The parseLine javadoc gains a sentence about the option, and the new constructor and accessors get javadoc in the same Vietnamese style as the existing members.

A test should pin down the default first: a reader built with the one-argument constructor must split "a\tb\t\t" into exactly two values, and "\t\t" into zero. The same inputs with the option enabled, through either the constructor or the setter, must give four and three values. A further case with m_hasEncode true should feed the Base64 form of "x\t\ty\t" and check for three values versus four. That confirms the option is applied after decoding. Toggling the setter between two reads on the same instance should change the result, which shows it is read per line rather than captured at construction.

@@ -21,11 +21,21 @@
 
     public static final String TAB = "\t";
     public static final String UTF8 = "UTF-8";
+
+    /**
+     * Giới hạn âm cho {@link String#split(String, int)}: giữ lại tất cả các cột, kể cả cột rỗng ở cuối dòng
+     */
+    private static final int SPLIT_KEEP_TRAILING = -1;
     //endregion
 
     //region Fields
 
     public boolean m_hasEncode = false;
+
+    /**
+     * Có giữ lại các cột rỗng ở cuối dòng hay không (mặc định là không)
+     */
+    public boolean m_keepTrailingEmpty = false;
 
     //endregion
 
@@ -39,7 +49,34 @@
      * @param hasEncode có bị encode hay không
      */
     public MbdReader(boolean hasEncode) {
+        this(hasEncode, false);
+    }
+
+    /**
+     * Kiến tạo một {@link MbdReader} thông qua constructor
+     *
+     * @param hasEncode         có bị encode hay không
+     * @param keepTrailingEmpty có giữ lại các cột rỗng ở cuối dòng hay không
+     */
+    public MbdReader(boolean hasEncode, boolean keepTrailingEmpty) {
         m_hasEncode = hasEncode;
+        m_keepTrailingEmpty = keepTrailingEmpty;
+    }
+
+    /**
+     * Bật hoặc tắt việc giữ lại các cột rỗng ở cuối dòng
+     *
+     * @param keepTrailingEmpty true để giữ lại các cột rỗng ở cuối dòng
+     */
+    public void setKeepTrailingEmpty(boolean keepTrailingEmpty) {
+        m_keepTrailingEmpty = keepTrailingEmpty;
+    }
+
+    /**
+     * @return true nếu các cột rỗng ở cuối dòng được giữ lại
+     */
+    public boolean isKeepTrailingEmpty() {
+        return m_keepTrailingEmpty;
     }
 
     @Override
@@ -84,6 +121,8 @@
     /**
      * Phương thức dùng để parsed String dữ liệu
      *
+     * Nếu {@link #m_keepTrailingEmpty} được bật, các cột rỗng ở cuối dòng được giữ lại.
+     *
      * @param lineData dữ liệu đọc từ tệp tin bd
      */
     private String[] parseLine(String lineData) throws UnsupportedEncodingException {
@@ -98,8 +137,11 @@
         } else {
             line = lineData;
         }
-        // split drops trailing empty fields: "a\tb\t\t" gives ["a","b"], so trailing empty columns
-        // stay unset.
+        // By default split drops trailing empty fields: "a\tb\t\t" gives ["a","b"], so trailing empty
+        // columns stay unset. With m_keepTrailingEmpty every field is kept: ["a","b","",""].
+        if (m_keepTrailingEmpty) {
+            return line.split(TAB, SPLIT_KEEP_TRAILING);
+        }
         return line.split(TAB);
     }
 }
